Long-pressing a link in the Links list only does something when the link points to a PDF, and then offers Email and Print. For ordinary web links a long press does nothing, so there is no way to email a page to someone or view it in the device browser instead of the in-app web view. When the share build flag is on, a long press on any non-empty link should offer Email. PDFs should still offer Print. Other links should offer to open in the browser, and still open in the app when no browser can take them.

Today `onLongItemClick` reads the `usePdfShare` boolean resource and, when it is set, takes the link of the pressed item. It then requires both `url.length() > 0` and `Utils.getContentType(url) == 1` before building the dialog; the comment next to it says content type 1 is a PDF. Only then does it build an `AlertDialog` with the fixed items `{"Email", "Print"}` and return true. In every other case it returns false and the long press has no effect. The Email branch already composes a subject from the item title and a body containing the app name and the URL, and none of that text depends on the link being a PDF.

So the restriction to PDFs sits in one place: the content type check is folded into the same `if` as the empty-URL check. The sharing text would work for a web page just as well. The only PDF-specific option is Print, which goes through `Utils.downloadPdf`.

My plan is to split that condition. The empty-URL check stays as the gate for showing any dialog. The content type check then only decides which second option the dialog gets. PDFs keep exactly `{"Email", "Print"}` in that order, so `which` indices and the Print path behave as before. Any other link gets `{"Email", "Open in Browser"}`. The `onClick` handler compares item strings rather than indices, so adding one more `else if` for "Open in Browser" is enough, and the Email branch can stay unchanged.

I keep the whole thing behind the same `usePdfShare` flag rather than turning link sharing on unconditionally. A build that has the flag off should not suddenly show dialogs on long press. The flag is a build resource and not something a server or stored data depends on, and its name still fits the PDF half of the behaviour. I will reword the comment so it says the flag enables the long-press options for links, update the method comment that still describes only an email popup, and extend the class comment, which does not mention the long press.

For "Open in Browser" I use an `Intent.ACTION_VIEW` with `Uri.parse(url)`, the same construction the click handler already uses for mp4, mp3 and m4a links. I considered checking first with `Utils.isIntentAvailable`, as the PDF path does. That helper takes a MIME type, though, and a web link has none I can name reliably. Catching `ActivityNotFoundException` around `startActivity` is more direct, and it is what actually fails when nothing handles the URI, for example a feed link without a scheme. That needs an import of `android.content.ActivityNotFoundException`.

On failure the natural fallback is what a normal tap does for non-PDF, non-media links: start `URLWebView` with the "Link", "Callingfrom" and "Title" extras and `startActivityForResult(intent, 0)`. Rather than copying those five lines, I move them out of the `else` branch in `onListItemClick` into a small private `openInWebView(String url)`. The tap path then calls it with the same extras and the same request code, so its behaviour does not change. The browser helper, `openInBrowser(String url)`, sits beside it and calls it from the catch block after printing the stack trace, in the file's usual style.

Edge cases. An empty link still returns false and shows nothing, as now. A media link such as an mp3 is presumably not content type 1, so it falls into the non-PDF group and gets "Open in Browser". `ACTION_VIEW` on that URI will probably reach a player, much as a tap already does, which is acceptable. `Uri.parse` does not throw on malformed input, so the only failure to handle is the missing activity. Since `position` and `url` are already final and captured by the listener, the browser option opens the link that was long-pressed even though the choice is made later, and the existing comment there still holds.

I deliberately do not add an `addTrackEvent` call for the browser option. Email and Print are not tracked today either, and adding it would change the analytics stream beyond what is asked. A normal tap still records "Selected Link" after calling `openInWebView`, as before.

Example one: with the flag on, a long press on an item whose link ends in `/docs/guide.pdf`, which `Utils.getContentType` presumably reports as type 1. Today that shows Email and Print. Afterwards it shows exactly the same two items in the same order, and choosing Print still calls `Utils.downloadPdf(context, url)`.

Example two: with the flag on, a long press on an item whose link ends in `/news/page.html`. Today the combined condition is false, the method returns false and nothing appears. Afterwards the dialog shows Email and Open in Browser. Email produces the same "I think you might like …" body it would for a PDF. Open in Browser hands the URL to an external viewer, and if none exists it opens `URLWebView` with Title "Links" and request code 0, exactly as a tap would.

A test should pin down four things. The PDF item list stays `{"Email", "Print"}`. A non-PDF, non-empty link yields `{"Email", "Open in Browser"}` and the handler returns true. An empty link still returns false with no dialog. With the flag off, nothing changes for any link. For the browser path, a test with no activity able to resolve the intent should see `URLWebView` started with the three extras rather than a crash. A tap on a plain link should still start `URLWebView` with the same extras and request code.

Nothing outside this activity needs to change. The class is still handed to `getCustomClasses` under the same name, and no public member or field changes. The new helpers are private, and `onLongItemClick` keeps its signature and return contract.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,8 @@
  * It connects Adapter to the parser passing the feed to the adapter.
  * Extends the onListItemClick of the BaseRetrieveListActivity.
  * Starts a new Activity URLWebView which shows the details of the link.
+ * A long press offers to email a link, and to print it (PDFs) or open it
+ * in the device browser (other links), when the share build flag is set.
  * 
  */
 public class Links extends BaseRetrieveListActivity {
@@ -94,18 +97,25 @@
     }
 
     /**
-     * To show the email popup when long click is performed on links
+     * To show the share popup when long click is performed on links.
+     * PDF links offer Email and Print, any other link offers Email and
+     * Open in Browser.
      *  
      */
 	@Override
 	protected boolean onLongItemClick(ListView l, View v, final int position, long id) {
-		// Use the build flag to enable this functionality or not
+		// Use the build flag to enable the long press options for links or not
 		if(getResources().getBoolean(R.bool.usePdfShare)){
 			final String url = (feedParser.getNews().get(position)).getLink();
-			// Content type 1 is a PDF
-			if(url.length() > 0 && Utils.getContentType(url) == 1){
+			if(url.length() > 0){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				final String[] items = {"Email", "Print"};
+				final String[] items;
+				// Content type 1 is a PDF, which can be printed; other links can be opened in the browser
+				if(Utils.getContentType(url) == 1){
+					items = new String[]{"Email", "Print"};
+				} else {
+					items = new String[]{"Email", "Open in Browser"};
+				}
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) {
 					        if( items[which].equals("Email")){
@@ -117,6 +127,8 @@
 								Utils.showEmailShareDialog(context, subject, emailbody);
 					        } else if( items[which].equals("Print")){
 					        	Utils.downloadPdf(context, url);
+					        } else if( items[which].equals("Open in Browser")){
+					        	openInBrowser(url);
 					        }
 					    }
 				});
@@ -184,15 +196,38 @@
 	        startActivity(newintent);
 		}
 		else {		
-			Intent intent = new Intent(this, URLWebView.class);
-			intent.putExtra("Link", url);
-			intent.putExtra("Callingfrom","Links");
-			intent.putExtra("Title", "Links");
-			startActivityForResult(intent, 0); 
+			openInWebView(url);
 		}
 		
 		// The selection is tracked for every branch above, including PDFs that were not opened.
 		addTrackEvent("Links", "Selected Link", (feedParser.getNews().get(position)).getTitle(), 0);
+	}
+
+	/*
+	 * Opens the link inside the app in URLWebView.
+	 * 
+	 */
+	private void openInWebView(String url) {
+		Intent intent = new Intent(this, URLWebView.class);
+		intent.putExtra("Link", url);
+		intent.putExtra("Callingfrom","Links");
+		intent.putExtra("Title", "Links");
+		startActivityForResult(intent, 0); 
+	}
+
+	/*
+	 * Opens the link in an external browser. Falls back to URLWebView
+	 * when no installed app can handle the link.
+	 * 
+	 */
+	private void openInBrowser(String url) {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			openInWebView(url);
+		}
 	}
 
 	 /*
